The player profile only keeps lifetime totals: games played, completed, hints, solver uses and times. There is no way to see whether the player is on a run of finished puzzles. We want a win streak tracked alongside the totals, with both the current run and the longest run ever reached. Using the solver on a game should end the run. Starting a new game while the previous one was never finished should also end it. The streak must survive an app restart, and reset and clear must cover it like the other statistics.

Today the profile is a bag of counters. play bumps totalPlay and commits only that key. useSolve and useHints do the same for their own counters. complete increments totalComp, adds the help uses and the elapsed seconds, adjusts bestTime and worstTime, and then saves everything. Nothing records how games relate to one another, so the profile cannot answer "how many puzzles in a row has this player finished?" A stats screen can show that totalComp is 40 out of totalPlay 55, but not whether the last ten games were all finished.

To follow a streak I need to know more than the counters tell me. I must know when a game starts, when it ends properly, and when it ends badly. play already marks the start and complete marks the proper end. useSolve is the clearest "gave up" signal the class receives. The missing case is abandonment: the player starts a game, walks away and starts another. The only place that can notice this is the next play. It can only notice if the profile remembers that a game is still open. So besides curStreak and bestStreak I need a small game state, with three values: no game, playing, and gave up.

I considered deriving abandonment from the counters, for example by comparing totalPlay with totalComp. That does not work. The gap between them is a lifetime figure, and it says nothing about the most recent game. It also mixes in solver-finished games and any completes recorded without a matching play. A single persisted state value is simpler and exact. I keep it as an int with three private constants, GAME_NONE, GAME_PLAYING and GAME_GAVE_UP, rather than two booleans. Two booleans could hold a combination that has no meaning.

The state has to be persisted, not only kept in memory. The app probably lets the player leave in the middle of a puzzle and come back later. If the state lived only in the field, a restart would forget that a game was open, and the next play would not treat it as abandoned. So the three new values get their own keys: player_curStreak, player_bestStreak and player_gameState. They follow the naming of the existing keys. load reads them, save writes them and clear removes them. reset needs no change of its own. It builds a fresh Profile, whose defaults are 0, 0 and GAME_NONE, and saves it, so the new keys are written with those defaults.

Older saved data matters. A profile stored before this feature has a name and totals but none of the new keys. load's getInt calls fall back to 0, 0 and GAME_NONE, so existing players simply start with no streak. Nothing that is already stored changes meaning. I also guard load against odd stored values. A game state outside the three known values is treated as GAME_NONE. If bestStreak is below curStreak, bestStreak is raised to match, so the screen never shows a best that is smaller than the current run. These checks sit inside the existing name != null branch, so the rule stays as it is: with no name, nothing is read and every field keeps its default.

play changes the most. After counting the new game, it checks whether gameState is still GAME_PLAYING. If so, the previous game was started and never finished, and curStreak drops to 0. Then the state becomes GAME_PLAYING. play still commits only what it touched, which is now three keys: TOTAL_PLAY, CUR_STREAK and GAME_STATE. The method's comment says it commits only the play counter, which is no longer true, so I rewrite it. The class header has the same problem: it says each counter method writes only its one key. I reword it to "the keys they touch" and add a sentence describing the streak.

useSolve becomes the give-up signal. It still increments totalSolv, and now it also sets curStreak to 0 and gameState to GAME_GAVE_UP. Then it commits those three keys. I set the state unconditionally, even if no play came first. Once the solver is used, the game is not a fair finish, however the caller got there. useHints stays untouched. Hints are help the stats already charge through useHelp in complete, and taking a hint should not cost the streak.

complete keeps all of its present arithmetic. Within it, the streak logic sits right after the help uses are added. If the state is GAME_GAVE_UP, the streak stays at 0. Otherwise curStreak goes up by one, and bestStreak follows if it is passed. In every case gameState returns to GAME_NONE, because the game is over. The existing save(sPrefer) at the end already writes the whole profile, so the new fields are persisted without another commit. I extend the method's comment to explain the streak behaviour. I also keep its existing promise that the whole profile, including any unsaved name, is committed.

A complete with no play before it, in GAME_NONE state, still extends the streak. Callers may record a completion without calling play first. Treating that as a loss would penalise the player for how the caller is wired. The only completion I refuse to count is one that follows the solver.

For reading, I add getCurrentStreak and getBestStreak next to the other getters, plus isPlaying, which reports whether a game is currently open. The stats screen probably wants the two streak numbers beside the totals it already shows. isPlaying lets a menu know whether resuming makes sense without reaching into private state. No existing method changes its signature or return value. The existing getters and the time arithmetic are left as they were.

Here is one worked sequence. A fresh profile gets play, complete(100000, 2), play, complete(90000, 0). In the present code, totalPlay is 2, totalComp is 2, bestTime is 90 and worstTime is 100, and that is all. With the streak, the first play sets state GAME_PLAYING, the first complete makes curStreak 1 and bestStreak 1, and the second pair makes them 2 and 2. The state ends as GAME_NONE. If the player now calls play, then play again without finishing, the second play sees GAME_PLAYING and resets curStreak to 0. A following complete brings curStreak to 1 while bestStreak stays 2.

A second example: play, useSolve, complete(60000, 0). Today this adds one to totalPlay, totalSolv and totalComp, and sets the times. After the change those totals come out the same. useSolve sets the state to GAME_GAVE_UP, so complete leaves curStreak at 0 instead of raising it, then returns the state to GAME_NONE. The next fair completion starts the count again from 1.

The existing calling code keeps working. The activity still calls init then load, the bonus menu still calls reset then save, and the stats menu's getters return what they did before. The existing test calls complete, play, useHints, useSolve, setName and clear, and none of those change their effect on the values they already produce. Tests should pin down these cases. Consecutive completes raise both streaks. A second play without a complete resets the current streak but not the best. useSolve before complete keeps the streak at 0. A streak written by save comes back from load after a new Profile is built. A profile stored without the new keys loads with zeros. clear removes the new keys so a later load finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's name and play statistics in SharedPreferences through one static Profile
  * instance. init must come first, then load or reset creates the instance that getProfile, save
- * and the counters work on. play, useSolve and useHints each bump one counter and write only that
- * key at once, while complete updates several totals and saves the whole profile. Times are kept
- * in whole seconds, and -1 means no completed game has been recorded yet.
+ * and the counters work on. play, useSolve and useHints each bump one counter and write only the
+ * keys they touch at once, while complete updates several totals and saves the whole profile.
+ * Times are kept in whole seconds, and -1 means no completed game has been recorded yet.
+ * Alongside the totals the profile follows a win streak: the number of games completed in a row
+ * without giving up through the solver or abandoning a game by starting another one.
  */
 package syroro.sudoku.player;
 
@@ -15,7 +17,14 @@
 	PLAYER_NAME = "player_name", TOTAL_SOLV = "player_totalSolv",
 	TOTAL_PLAY  = "player_totalPlay", TOTAL_PASS = "player_totalComp",
 	TOTAL_HINT = "player_totalHint", TOTAL_USES = "player_totalUses",
-	SUM_TIME = "player_sumTime", BEST_TIME = "player_bestTime", WORST_TIME = "player_worstTime";
+	SUM_TIME = "player_sumTime", BEST_TIME = "player_bestTime", WORST_TIME = "player_worstTime",
+	CUR_STREAK = "player_curStreak", BEST_STREAK = "player_bestStreak", GAME_STATE = "player_gameState";
+	
+	/**
+	 * States of the game the player is in, kept so that a streak survives a restart of the app.
+	 */
+	private static final int
+	GAME_NONE = 0, GAME_PLAYING = 1, GAME_GAVE_UP = 2;
 	
 	private static SharedPreferences sPrefer;
 	private static Profile profile;
@@ -55,6 +64,9 @@
 		ed.remove(SUM_TIME);
 		ed.remove(BEST_TIME);
 		ed.remove(WORST_TIME);
+		ed.remove(CUR_STREAK);
+		ed.remove(BEST_STREAK);
+		ed.remove(GAME_STATE);
 		ed.commit();
 	}
 	
@@ -79,6 +91,15 @@
 	 */
 	private int bestTime  = -1,
 			    worstTime = -1;
+	/**
+	 * Games completed in a row up to now and the longest such run so far.
+	 */
+	private int curStreak  = 0,
+			    bestStreak = 0;
+	/**
+	 * One of GAME_NONE, GAME_PLAYING or GAME_GAVE_UP.
+	 */
+	private int gameState  = GAME_NONE;
 
 	private Profile()
 	{
@@ -103,6 +124,13 @@
 			sumTime   = pref.getLong(SUM_TIME, 0L);
 			bestTime  = pref.getInt(BEST_TIME, -1);
 			worstTime = pref.getInt(WORST_TIME, -1);
+			curStreak  = pref.getInt(CUR_STREAK, 0);
+			bestStreak = pref.getInt(BEST_STREAK, 0);
+			gameState  = pref.getInt(GAME_STATE, GAME_NONE);
+			if (gameState != GAME_PLAYING && gameState != GAME_GAVE_UP)
+				gameState = GAME_NONE;
+			if (bestStreak < curStreak)
+				bestStreak = curStreak;
 			loaded = true;
 		}
 		return loaded;
@@ -120,6 +148,9 @@
 		ed.putLong(SUM_TIME, sumTime);
 		ed.putInt(BEST_TIME, bestTime);
 		ed.putInt(WORST_TIME, worstTime);
+		ed.putInt(CUR_STREAK, curStreak);
+		ed.putInt(BEST_STREAK, bestStreak);
+		ed.putInt(GAME_STATE, gameState);
 		ed.commit();
 	}
 	
@@ -178,6 +209,27 @@
 		return worstTime;
 	}
 
+	/**
+	 * Games completed in a row up to now, 0 after the solver is used or a game is abandoned.
+	 */
+	public int getCurrentStreak()
+	{
+		return curStreak;
+	}
+
+	public int getBestStreak()
+	{
+		return bestStreak;
+	}
+
+	/**
+	 * True between play and the complete or solver use that ends that game.
+	 */
+	public boolean isPlaying()
+	{
+		return gameState == GAME_PLAYING;
+	}
+
 	//===================================
 
 	public void setName(String name)
@@ -186,23 +238,39 @@
 	}
 
 	/**
-	 * Commits only the play counter, so other fields changed in memory are not written here.
+	 * Starts a new game. If the previous game was started but never completed, it counts as
+	 * abandoned and the current streak falls back to 0. Commits the play counter together with
+	 * the streak and game state, so other fields changed in memory are not written here.
 	 */
 	public void play()
 	{
 		totalPlay++;
+		if (gameState == GAME_PLAYING)
+			curStreak = 0;
+		gameState = GAME_PLAYING;
 		
 		SharedPreferences.Editor ed = sPrefer.edit();
 		ed.putInt(TOTAL_PLAY, totalPlay);
-		ed.commit();
-	}
-	
+		ed.putInt(CUR_STREAK, curStreak);
+		ed.putInt(GAME_STATE, gameState);
+		ed.commit();
+	}
+	
+	/**
+	 * Using the solver gives up the current game: the streak falls back to 0 and a later
+	 * complete for the same game does not extend it. Commits the solve counter together with
+	 * the streak and game state.
+	 */
 	public void useSolve()
 	{
 		totalSolv++;
+		curStreak = 0;
+		gameState = GAME_GAVE_UP;
 		
 		SharedPreferences.Editor ed = sPrefer.edit();
 		ed.putInt(TOTAL_SOLV, totalSolv);
+		ed.putInt(CUR_STREAK, curStreak);
+		ed.putInt(GAME_STATE, gameState);
 		ed.commit();
 	}
 	
@@ -218,12 +286,24 @@
 	/**
 	 * useTime is taken as milliseconds and truncated to seconds, for example 125500 gives 125. The
 	 * first completion sets both best and worst to 125, and a later 90 lowers best to 90 while
-	 * worst stays 125. The whole profile, including any unsaved name, is then committed.
+	 * worst stays 125. Unless the game was given up through the solver, the completion also
+	 * extends the current streak and raises the best streak when it passes it; either way the
+	 * game ends. The whole profile, including any unsaved name, is then committed.
 	 */
 	public void complete(long useTime, int useHelp)
 	{
 		totalComp++;
 		totalUses += useHelp;
+
+		if (gameState == GAME_GAVE_UP)
+			curStreak = 0;
+		else
+		{
+			curStreak++;
+			if (bestStreak < curStreak)
+				bestStreak = curStreak;
+		}
+		gameState = GAME_NONE;
 
 		int secTime = (int) (useTime / 1000L);
 		sumTime += secTime;
